Autoregistration selectors can be configured under two prefixes: the deprecated `autodiscovery` and the newer `autoregistration`. Both bind to separate instances, but nothing reconciles them. Code that reads the settings has to pick one prefix and silently ignores the other. Nothing in the configuration metadata tells users that the old prefix is deprecated or what replaces it.

The properties class should offer a single combined view of the selector settings. A value set under `autoregistration` should win for each setting, and anything left unset should fall back to `autodiscovery`. The old prefix should also be reported as deprecated, pointing to its replacement.

Today the class holds two fields of type `AutoregistrationProperties`, `autodiscovery` and `autoregistration`. Each has its own default instance, so properties under either prefix bind without error. Lombok's `@Data` generates plain getters for both. The rest of the program reads the label selectors through `getAutodiscovery().getMatchLabels()` and `getAutodiscovery().getMatchLabelsExclude()`. Whatever is bound under the new prefix therefore goes nowhere unless some consumer reads it explicitly, and there is no way to ask for "the effective settings".

The first concrete example sets `autoregistration.namespace=ns-a` together with `autodiscovery.match-labels[0].key=app` and `value=x`. Under the present lines, the autodiscovery instance holds labels [app=x] and a null namespace. The autoregistration instance holds namespace "ns-a" and null label lists. No accessor yields both facts together.

I want a merging accessor on the outer class, named `resolveAutoregistration()`. It returns a fresh instance built field by field: the autoregistration value if it is non-null, otherwise the autodiscovery value. With the merge, the first example resolves to namespace "ns-a", matchLabels [app=x] and a null exclude list.

In a second example, both prefixes set `match-labels`, with [tier=web] under the new prefix and [app=x] under the old one. The result is [tier=web]. The lists are not concatenated, because the new prefix is meant to replace the old one rather than extend it.

I deliberately avoid a getter-style name such as `getEffectiveAutoregistration()`. Spring's JavaBean binder treats any getter returning a non-null bean as a nested property it may bind into. A read-only derived property would then show up as a bindable `effective-autoregistration` prefix, which is confusing. A `resolve…` name keeps it out of binding.

The per-field merge belongs on `AutoregistrationProperties` itself, as `withFallback(fallback)`. It creates a new instance and leaves both inputs untouched. That matters because the bound instances are shared with anything that still reads them directly.

The null-versus-set distinction is what makes this work. The existing comment already notes that neither label list has an initializer, so both stay null unless configured. I extend that comment to say the null is what the merge relies on. Consequently, an explicitly configured empty list under the new prefix wins over a non-empty old one. I think that is the right precedence, since the user said something under the new prefix. It is worth pinning in a test, along with the namespace fallback.

Marking the old prefix as deprecated in the metadata requires `@DeprecatedConfigurationProperty` on a getter. So I write `getAutodiscovery()` out by hand, annotated with `@Deprecated` and with the replacement set to the new prefix, and add the import. Lombok skips generating a getter that already exists. The method returns the same field, so existing callers compile and receive exactly the same instance as before. Binding is unaffected because the setter is still generated.

The comment on the `autodiscovery` field gets one more sentence. It says values under `autoregistration` take precedence and points at the resolving method, so the comment stays true.

I leave the callers alone for now. Switching `ExtensionRegistrationConfiguration` to the resolved view is a separate step that changes runtime behaviour for users who set both prefixes. Here I only add the means. Defaults, the other nested beans and their values stay as they are.

Tests should cover four cases:
- Only the old prefix set: the resolved view equals it.
- Only the new prefix set: the resolved view equals that.
- Mixed fields: each field comes from the right source.
- After resolution: neither bound instance has been modified.

A metadata test could check that the old prefix carries the replacement hint. That is probably best done through the generated `spring-configuration-metadata.json`, if the annotation processor is on the build path, which still has to be checked.

@@ -21,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.DeprecatedConfigurationProperty;
 
 @ConfigurationProperties("altatro.agent.extensions")
 @Data
@@ -33,13 +34,32 @@
 
   /**
    * Deprecated, but it has the same type and its own default instance as autoregistration, so both
-   * prefixes still bind.
+   * prefixes still bind. Values set under autoregistration take precedence field by field; see
+   * {@link #resolveAutoregistration()}.
    */
   @Deprecated private AutoregistrationProperties autodiscovery = new AutoregistrationProperties();
   private AutoregistrationProperties autoregistration = new AutoregistrationProperties();
   private Timeout timeout = new Timeout();
   private Client client = new Client();
   private final Set<PropertyBasedHttpEndpointRef> registrations = new HashSet<>();
+
+  /**
+   * Written out so the configuration metadata marks the old prefix as deprecated and names its
+   * replacement. Returns the bound instance exactly as the generated getter did.
+   */
+  @Deprecated
+  @DeprecatedConfigurationProperty(replacement = "altatro.agent.extensions.autoregistration")
+  public AutoregistrationProperties getAutodiscovery() {
+    return autodiscovery;
+  }
+
+  /**
+   * Combines both prefixes: every value configured under autoregistration wins, and anything it
+   * leaves unset is taken from the deprecated autodiscovery settings. Returns a new instance.
+   */
+  public AutoregistrationProperties resolveAutoregistration() {
+    return autoregistration.withFallback(autodiscovery);
+  }
 
   @Data
   public static class Certificate {
@@ -51,11 +71,25 @@
   @Data
   public static class AutoregistrationProperties {
     /**
-     * Neither label list has an initializer, so both stay null unless configured.
+     * Neither label list has an initializer, so both stay null unless configured. The null is what
+     * lets {@link #withFallback(AutoregistrationProperties)} tell an unset value from a set one.
      */
     private List<Label> matchLabels;
     private List<Label> matchLabelsExclude;
     private String namespace;
+
+    /**
+     * Returns a new instance holding this instance's values, with every field that is still null
+     * taken from {@code fallback}. Neither instance is modified.
+     */
+    public AutoregistrationProperties withFallback(AutoregistrationProperties fallback) {
+      AutoregistrationProperties merged = new AutoregistrationProperties();
+      merged.setMatchLabels(matchLabels != null ? matchLabels : fallback.getMatchLabels());
+      merged.setMatchLabelsExclude(
+          matchLabelsExclude != null ? matchLabelsExclude : fallback.getMatchLabelsExclude());
+      merged.setNamespace(namespace != null ? namespace : fallback.getNamespace());
+      return merged;
+    }
   }
 
   @Data
